Device token registration does not send the token it is given. `sendRegistrationToServer(token)` ignores its argument, and the background request sends whatever the shared `deviceToken` field holds. Nothing in the registration path ever sets that field, so the server can receive an empty or null token.

The reply handling is also wrong. The token is written to preferences as "devicetoken" whenever the reply has a "success" key, even when that key says false.

Registration should send exactly the token passed in. It should record that token locally only when the server reports success, so the stored old token always matches what the server accepted.

Today `sendRegistrationToServer(String token)` reads the saved phone number. If it is non-empty, it starts `new TokenRegTask()`. The `token` parameter is never used. The task's `doTokenReg` calls `TokenReg()`, and that builds the POST with `vars.put("devicetoken", this.deviceToken)`. `deviceToken` is a plain field, and the registration path never assigns it. In a freshly created service it is therefore null unless some other code writes it, which probably nothing does. The server is told the new token is null, or whatever text `WebRequest` probably produces for a null value. The real token that the caller just received is lost.

The second half of the problem is in `onTokenRegResult`. The comment above it states the current behaviour plainly: the token is saved for any reply that parses as JSON and has a "success" key, whatever its value. `success` is computed and then ignored, and `saveInfoSuccessAct("devicetoken", deviceToken)` runs anyway. Two things go wrong as a result. A rejected registration still overwrites the stored token. And the value stored is the same possibly-null field. The next registration sends that stored value as "olddevicetoken", so the server is told an old token that it never accepted.

I want the token to travel with the request, not through a shared field. A `TokenRegTask` runs `doInBackground` on a worker thread. If two registrations overlap, a field written by the second one could be read by the first task's worker or by its `onPostExecute`. The first task would then send or store the wrong token. Giving the task its own final `token`, set in a constructor, pins each request to the token it was created for. The result handler can then store exactly what was sent.

`TokenReg()` is public and takes no arguments, so other code may call it. I keep it and make it delegate to a new `TokenReg(String newDeviceToken)` overload that does the real work. The no-argument form then still sends `deviceToken` as before. So that this stays meaningful, `sendRegistrationToServer` assigns `deviceToken = token` before starting the task. I also document the field as the last token handed to registration. I considered only assigning the field and leaving the task alone. That is a smaller change, but it keeps the cross-thread sharing problem described above, so I pass the token explicitly.

For the reply, the fix is to wrap the save in `if (success)`. I keep `Boolean.valueOf(obj.getString("success"))` as it is. It already accepts both a JSON boolean `true` and the string "true", because `getString` turns a boolean into "true" or "false". A missing key still throws `JSONException` and skips the save, as now. Invalid JSON also still skips the save. The comment above the block becomes false, so I rewrite it to say the save happens only when "success" reads true. The task's class comment also promises to store `deviceToken` once the server replies. It now needs to say the task stores its own token once the server reports success.

An empty or null `token` passed to `sendRegistrationToServer` is not worth a network call. It would only register nothing and, on success, record nothing useful as the old token. So I return early in that case, next to the existing phone-number check, and mention it in that comment. I leave the phone-number condition itself unchanged. The class header still correctly says a `TokenRegTask` starts only once a phone number is stored. The method's doc changes from "the stored device token" to "the given device token", because that is now what it sends.

Here is one example. Say the stored "phonenumber" is "12345678" and "devicetoken" holds "oldTok", and `sendRegistrationToServer("newTok")` is called. At present the POST carries devicetoken = null and olddevicetoken = "oldTok". If the server answers {"success":"false"}, the handler still saves null, or the server's view of it, as "devicetoken". After the change, the POST carries devicetoken = "newTok" and olddevicetoken = "oldTok". The same {"success":"false"} reply leaves "oldTok" in place. A reply of {"success":true} makes `getString` return "true", so "newTok" is saved.

A second example is `sendRegistrationToServer("")`. Today, with a phone number saved, it starts a task that sends the null field. After the change it returns before reading preferences, and no task is started. With the phone number empty, both the old and new code do nothing. The data-message and notification paths are untouched, so `onMessageReceived`, which the Robolectric push test drives, behaves exactly as before.

A test should build the service and save a phone number, then call `sendRegistrationToServer` with a known token. It should assert that the request map holds that token under "devicetoken". It should also check the stored "devicetoken" after replies of {"success":true}, {"success":"false"}, a reply without the key, and a non-JSON body. Only the first reply should change the stored value. A last case should confirm that an empty token starts no task at all.

@@ -49,6 +49,9 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Last token handed to sendRegistrationToServer. TokenReg() without arguments sends this one.
+     */
     String deviceToken;
     private MyNotificationManager myNotificationManager;
 
@@ -143,9 +146,19 @@
 
     public String TokenReg()
     {
+        return TokenReg(this.deviceToken);
+    }
+
+    /**
+     * Request registertoken for the given token
+     *
+     */
+
+    public String TokenReg(String newDeviceToken)
+    {
 
         // Runs on TokenRegTask's worker thread. The old token sent is the one stored under
-        // "devicetoken", and the new one is the deviceToken field; the POST also carries android=1
+        // "devicetoken", and the new one is newDeviceToken; the POST also carries android=1
         // and the stored JWT.
         String phone = getInfo("phonenumber");
         String olddevicetoken = getInfo("devicetoken");
@@ -154,7 +167,7 @@
 
         // add the values to a hashmap of type <string, string>
         vars.put("phonenumber", phone);
-        vars.put("devicetoken", this.deviceToken);
+        vars.put("devicetoken", newDeviceToken);
         vars.put("olddevicetoken", olddevicetoken);
         vars.put("android", "1");
         final String JWT_val = getInfo("jwt");
@@ -293,13 +306,17 @@
     }
 
     /**
-     * Sends the stored device token to the server once a phone number is known.
+     * Sends the given device token to the server once a phone number is known.
      *
      * @param token The new token.
      */
     public void sendRegistrationToServer(String token) {
-        // first check if phone number is present.
-        // If phone number is empty, do nothing.
+        // first check if token and phone number are present.
+        // If either is empty, do nothing.
+        if (token == null || token.equals("")) {
+            return;
+        }
+        deviceToken = token;
 
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.SAVED_SHARED_DATA, MODE_PRIVATE);
         String phonenumber = sharedPreferences.getString("phonenumber", "");
@@ -307,29 +324,40 @@
         // Registration waits until a phone number has been saved, so the server always gets a
         // non-empty phonenumber.
         if(!phonenumber.equals("")) {
-            new TokenRegTask().execute();
-        }
-    }
-
-    /**
-     * Posts the token registration off the main thread and stores deviceToken under "devicetoken"
-     * once the server replies.
+            new TokenRegTask(token).execute();
+        }
+    }
+
+    /**
+     * Posts the registration of one token off the main thread and stores that token under
+     * "devicetoken" once the server reports success.
      */
     private class TokenRegTask extends AsyncTask<Void, Void, String> {
+        // The token this task registers, fixed when the task is created so a later token cannot
+        // take its place while the request is in flight.
+        private final String token;
+
+        TokenRegTask(String token) {
+            this.token = token;
+        }
+
         protected String doTokenReg(Void... voids) {
 
-            return TokenReg();
+            return TokenReg(token);
         }
 
         protected void onTokenRegResult(String result) {
             MyLog.i("Trivia", result);
             Boolean success = false;
             try {
-                // The token is stored for any reply that parses as JSON and has a "success" key,
-                // whatever its value. Invalid JSON or a missing key skips the save.
+                // The token is stored only when the reply parses as JSON and its "success" key
+                // reads true. Invalid JSON, a missing key or any other value skips the save, so
+                // the stored token stays the one the server last accepted.
                 JSONObject obj = new JSONObject(result);
                 success = Boolean.valueOf(obj.getString("success"));
-                saveInfoSuccessAct("devicetoken",deviceToken);
+                if (success) {
+                    saveInfoSuccessAct("devicetoken",token);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
